Users whose real-name status is 30 get a dialog with a "to certify" button, but confirming it drops them on the default home page, so they cannot start certifying from there. Confirming should take them to the certification page, as it does for status 0.

The dialog for status 30 offers `common_to_certify` as its confirm button, but its callback runs `RouterHelper.openDefaultHome(context)`. The button promises certification and the user lands on the home page instead. The status 0 branch shows the same `msg` and, according to its comment, opens the certification page on confirm and then calls `onAuthClicked`. The cause is that status 30 has its own copy of the dialog, and that copy goes to a different destination.

I could swap only the router call inside the status 30 callback. That would leave two identical dialogs to keep in step, which is how a mismatch like this goes unnoticed. Once the destination is the same, nothing distinguishes the two cases: the comment on the status 0 branch already describes exactly what status 30 should do. So I let the first condition accept both values and drop the separate branch.

With `authStatus` 30 and a non-null `onAuthClicked`, confirming today opens the default home page and then calls `onAuthClicked`; afterwards it opens the certification page and then calls `onAuthClicked`. Cancel still does nothing for 30, and a null `onAuthClicked` is still allowed. With `authStatus` 10 the first condition is false under both versions, so the `real_name_certifing_hint` toast still appears. Testing 30 earlier cannot shadow another case, because the branches compare against distinct values.

Several screens call `showRealNameAuthDialog` with only a context, so their status 30 users will notice the new destination without any change at the call sites. It still has to be checked that the certification page handles a user arriving with status 30; it probably does, since the button already invites them there. A test should pin down that confirming with 0 and with 30 reaches the same page and then calls `onAuthClicked` once, that cancelling calls nothing, and that 10 shows only the toast.

@@ -69,7 +69,7 @@
     } else {
       // A null message falls back to the default hint.
       CharSequence msg = message != null ? message : REAL_NAME_HINT;
-      if (authStatus == 0) {
+      if (authStatus == 0 || authStatus == 30) {
         // Cancel does nothing and does not call onAuthClicked. Confirm opens the certification
         // page, then calls onAuthClicked.
         AlertDialogUtil.showDialog(context, msg,
@@ -90,25 +90,6 @@
             });
       } else if (10 == authStatus) {
         ToastUtils.show(context, AppConfigStore.getInstance().getResString(R.string.real_name_certifing_hint));
-      } else if (30 == authStatus) {
-        // For status 30, confirm opens the default home page rather than the certification page,
-        // then calls onAuthClicked.
-        AlertDialogUtil.showDialog(context, msg,
-            AppConfigStore.getInstance().getResString(R.string.common_cancel), new AlertCallback() {
-              @Override
-              protected void callback(Object... args) {
-                // Do nothing when cancel
-              }
-            },
-            AppConfigStore.getInstance().getResString(R.string.common_to_certify), new AlertCallback() {
-              @Override
-              protected void callback(Object... args) {
-                RouterHelper.openDefaultHome(context);
-                if (onAuthClicked != null) {
-                  onAuthClicked.call();
-                }
-              }
-            });
       }
     }
   }
